`ViewBindingFactory.bind` accepts a nullable view type, and one caller does write `bind<AppCompatTextView?>(id, -1)`. The delegate it gets still throws on read when the view is missing, so the question mark promises a null that never comes. A nullable type given to `bind`, whether written out or inferred from the property, should read as null when the view is absent. The form called on an id should accept nullable types and follow the same rule. Non-null types must go on throwing. It is acceptable that both forms then need a concrete type at the call and serve Kotlin callers only.

The two-argument `bind` declares `T : View?`, and the comment above it says why: one caller writes `bind<AppCompatTextView?>(id, -1)`. Its body then builds `ViewProperty(parentViewId, viewId, true)`, where the last argument is the required flag. So the signature admits a nullable type while the value it produces never honours it. The object's own KDoc says that required delegates throw when the view is missing and optional ones read as null, and a caller who writes a nullable type has every reason to expect the second.

Take that call with a layout that lacks the id. Today the flag is `true`, so the first read throws, although the property's type tells the reader to handle null. Any null check after it is useless, because control never reaches it. With the flag taken from the type, `null !is AppCompatTextView?` is `false`, the delegate is optional and the read gives null. For `bind<AppCompatButton>(ViewIds.bt_utilize_gift_card, -1)`, as the gift card screen writes it, `null !is AppCompatButton` is `true`, so the flag is what it is now and a missing button still throws.

The cause is that the function cannot know whether `T` is nullable: type arguments are erased, so a plain generic function sees no difference between the two calls. Kotlin's answer is a reified type parameter, which requires the function to be inline. Then `null !is T` is settled by the type at each call, and the result is exactly the flag that is needed.

I consider two simpler routes. Narrowing the bound to `T : View` would make the declaration honest, but it breaks the caller that passes a nullable type. Passing `false` always would please that caller and quietly turn every non-null `bind` into one that no longer promises a view, which is worse: a missing view would surface as a null inside a property typed as non-null. Sending that one caller to `bindOptionalView` would cure one line and leave the trap for the next person.

The extension form, `Int.bind`, has the same name and should not answer differently. Its bound is `T : View`, so `bind<TextView?>()` on an id is rejected, and a property declared `TextView?` with the type left out probably infers plain `TextView` and gets a delegate that throws. I widen the bound and let it call the two-argument form, so the rule is stated once. The `@JvmName` has to stay, because making the functions inline does not remove the clash its comment describes.

A public inline function may only use public or published declarations, since its body is copied into callers. I have not confirmed that the `ViewProperty` constructor is public, so the inline body should not depend on it. A small internal function marked `@PublishedApi` builds the property from the two ids and the flag. It also keeps the order of the constructor's arguments, parent before view, in this module and out of every calling class.

There are costs to check. A generic helper elsewhere that forwards its own unreified type parameter to `bind` would stop compiling, and Java code cannot call a function with a reified parameter. The calls I know of, such as `holderBanners: LinearLayoutCompat by ViewBindingFactory.bind(ViewIds.holder_banners, -1)`, use concrete types, written out or inferred from the property, so they are fine. `bindOptionalView` remains optional for every `T`, and its comment should say so, because `bind` is now another way to get an optional delegate. The object's KDoc also needs the rule, since `bind` is no longer simply one of the required ones.

A test should inflate a layout that lacks one id and read four delegates for it: `bind` with a nullable and a non-null type, through both the two-argument and the extension form. The nullable ones give null, the others throw. A fifth case, a property declared nullable with the type argument left out, pins down the inferred route, which is the one most easily lost if someone later tightens the bound. A present view should come back from both kinds.

@@ -15,7 +15,8 @@
 /**
  * The view delegates that screens, holders and custom views ask for by name. Each returns a
  * ViewProperty that finds its view on first read, by id, inside parentViewId unless that is -1;
- * the required ones throw when the view is missing, the optional ones read as null.
+ * the required ones throw when the view is missing, the optional ones read as null. Both forms of
+ * bind go by T: a nullable T gives an optional delegate, any other T a required one.
  */
 object ViewBindingFactory {
 
@@ -26,15 +27,21 @@
     fun <T : View> bindView(@IdRes viewId: Int, @IdRes parentViewId: Int = -1): ViewProperty<T> =
         requiredView(viewId, parentViewId)
 
-    // T may be nullable here: one caller writes bind<AppCompatTextView?>(id, -1).
-    fun <T : View?> bind(@IdRes viewId: Int, @IdRes parentViewId: Int = -1): ViewProperty<T> =
-        ViewProperty(parentViewId, viewId, true)
+    /**
+     * Goes by T: `bind<TextView?>(id)` reads as null when the view is missing, `bind<TextView>(id)`
+     * throws. When T is left out, the type of the property decides.
+     */
+    // T is reified because its nullability is erased otherwise.
+    inline fun <reified T : View?> bind(@IdRes viewId: Int, @IdRes parentViewId: Int = -1): ViewProperty<T> =
+        propertyFor(viewId, parentViewId, required = null !is T)
 
     /**
-     * Reads the id of the receiver, as in `ViewIds.tv_title.bind<TextView>()`.
+     * Reads the id of the receiver, as in `ViewIds.tv_title.bind<TextView>()`. Goes by T in the
+     * same way as the form above.
      */
     @JvmName("bindId")  // the receiver would give it bind(Int, Int)'s JVM signature
-    fun <T : View> Int.bind(@IdRes parentViewId: Int = -1): ViewProperty<T> = requiredView(this, parentViewId)
+    inline fun <reified T : View?> Int.bind(@IdRes parentViewId: Int = -1): ViewProperty<T> =
+        bind<T>(this, parentViewId)
 
     // One caller names the first argument id.
     fun <T : View> viewBinding(@IdRes id: Int, @IdRes parentViewId: Int = -1): ViewProperty<T> =
@@ -64,9 +71,21 @@
         app.binding2.requiredView(viewId, parentViewId)
 
     // T may itself be nullable: some callers write bindOptionalView<EditText?>(id).
+    // The delegate is optional for every T, while bind gives one for a nullable T only.
     fun <T : View?> bindOptionalView(@IdRes viewId: Int, @IdRes parentViewId: Int = -1): ViewProperty<T?> =
         ViewProperty(parentViewId, viewId, false)
 
     fun <T : View?> bindOptional(@IdRes viewId: Int, @IdRes parentViewId: Int = -1): ViewProperty<T?> =
         bindOptionalView(viewId, parentViewId)
+
+    /**
+     * Builds the property for the inline bind, whose body is copied into its callers and so may
+     * only use what is public or published.
+     */
+    @PublishedApi
+    internal fun <T : View?> propertyFor(
+        @IdRes viewId: Int,
+        @IdRes parentViewId: Int,
+        required: Boolean
+    ): ViewProperty<T> = ViewProperty(parentViewId, viewId, required)
 }
